SectionType2 states some of its facts more than once. The section class of an entry is held in a private property and then handed out unchanged through a second one under a different name. The convention for which package a factory comes from is spread over comments on runs of entries, and these become false as soon as someone inserts or moves an entry. Please have the enum hold the section class once and describe the package convention, with its exceptions, in one place. Entry names, order, pairings and everything callers read must stay as they are.

The enum constructor takes viewClass and factoryClass. factoryClass is an override, so callers read it directly. viewClass is private, and the only thing that reads it for the outside is clazz, whose getter is just `get() = viewClass`. One value therefore has two names, and the comment above clazz exists mainly to explain that the other name stays private.

That indirection buys nothing. The getter does not convert, check or compute anything, and viewClass is a val, so there is no mutable state to protect. Someone who reads an entry has to learn that the first argument is called a view class, although it is really a section class, and then find the getter to see how it gets out. Declaring clazz as a public val in the constructor says the same thing in one step.

The comments have a similar problem on a larger scale. Several describe which package a group of entries draws its factories from, and they do so by position: from here through DYNAMIC_V3_SAMPLE, from here through DYNAMIC_V4_SAMPLE_HORIZONTAL, from here through THEME_FILTER_CAROUSEL, from here to the last entry. Between them sit single comments for entries that interrupt a run, such as ONE_COLUMN_SINGLE_THIN_THUMBNAIL_CARD and TOP_BANNER_BOX.

Taken together, these comments express one rule that does not depend on position at all. A section from entity2 gets a factory from app.section.viewholder, and a v4 section gets one from app.home.sections. There are two exceptions: NONE uses SectionViewFactory from the enum's own package, and CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_CONTAINER is a v4 section with a factory from app.section.viewholder. The comment before BANNER_ROLLING_TEXT_BOX even admits that position in the list does not follow package or data version, which is a good argument against documenting by position.

The practical cost shows when the enum grows. Suppose an entity2 entry is inserted directly after DYNAMIC_V4_SAMPLE. The comment above DYNAMIC_V4_SAMPLE would then claim that the new entry pairs a v4 section with an app.home.sections factory, and it would be wrong although nobody touched it. With the rule in the class comment, the same insertion leaves every statement true, because the rule speaks about the kind of section and not about its neighbours.

The class comment is the right home for the rule. It already warns that the compiler never checks whether a factory can handle its section class and that every pairing has to be kept right by hand. Whoever keeps pairings right by hand needs to know the convention at exactly that point. I put it in a second paragraph, and I name both exceptions there, so that neither looks like a mistake to be corrected.

I considered sorting the entries so that the runs become real groups and the positional comments become accurate by construction. I reject that, because it changes ordinals, and the comment before the semicolon at the end of the list warns about exactly that kind of shift. Some code may depend on ordinals or on the order of values(), and a cleanup is no reason to find out. I also considered keeping viewClass and merely correcting its name, but that would still leave two properties for one value.

For callers, clazz keeps its name and its type. Today the type is inferred from viewClass, so it is a Class with an out projection on the entity2 Section. The constructor property declares that same type explicitly. I write it with the short name Section instead of the fully qualified one, relying on the file's import of that class. From Java the accessor is still getClazz(), and viewClass is private, so Kotlin and Java code outside the enum cannot be calling it.

Two concrete values show this. Today SectionType2.NONE.clazz goes through the getter to viewClass and returns NoneTypeSectionComponent::class.java; afterwards the property itself holds that class and returns it. SectionType2.DIVIDER_WITH_HEIGHT.clazz gives DividerWithHeightSection::class.java both before and after, and its factoryClass stays DividerViewFactory::class.java. The arguments are passed by position, and the parameter order does not change, so no entry needs a different argument list.

The only difference I can think of is for code that looks up private fields reflectively, because the backing field is now called clazz and not viewClass. I consider that very unlikely for an enum whose section class already has a public accessor, so I accept it. viewTypeString is untouched: it still returns name, and its comment about renaming an entry remains correct.

Some detail goes away with the local comments, and I want to be sure none of it matters. The comment on TOP_BANNER_BOX points out where the import of CardModelFactory sits, but an import line already names its own package. The comment on CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_CONTAINER calls it the only v4 section "in this run", and that wording makes no sense once no run is defined. Its substance moves into the class comment under the entry's name, so a search for the name still finds it.

Compilation covers most of the risk, since a leftover reference to viewClass would not build. A useful test would pin a few entries by their clazz and factoryClass, including both exceptions. A stricter one could walk over all values and check the package of each factory against the package of its section class, allowing only NONE and CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_CONTAINER to deviate. With the rule written down once, such a test has a single sentence to mirror, but the cleanup itself does not depend on it.

@@ -143,20 +143,18 @@
  * Each entry fixes both classes at compile time. The wildcard on factoryClass means the compiler
  * never checks that a factory can handle the section class it is paired with, so every pairing has
  * to be kept right by hand.
+ *
+ * An entity2 section takes its factory from app.section.viewholder and a v4 section takes its
+ * factory from app.home.sections, wherever the entry stands in the list. There are two exceptions:
+ * NONE uses SectionViewFactory from this package, and
+ * CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_CONTAINER pairs a v4 section with a factory from
+ * app.section.viewholder.
  */
 enum class SectionType2(
-    private val viewClass: Class<out com.zenronex.repo.data.entity2.Section>,
+    val clazz: Class<out Section>,
     override val factoryClass: Class<out ViewHolderFactory<*>>
 ) : SectionTypeSpec {
-    /**
-     * SectionViewFactory is the only factory here taken from this package, which is why it needs
-     * no import. NONE pairs it with NoneTypeSectionComponent.
-     */
     NONE(NoneTypeSectionComponent::class.java, SectionViewFactory::class.java),
-    /**
-     * The entries from here through DYNAMIC_V3_SAMPLE all pair entity2 section classes with
-     * factories from app.section.viewholder.
-     */
     CAROUSEL_MEDIUM_PRODUCT_CARD(
         CarouselMediumProductCardSectionComponent::class.java,
         CarouselMediumProductCardViewHolderFactory::class.java
@@ -250,10 +248,6 @@
         DynamicV3SampleViewHolderFactory::class.java
     ),
 
-    /**
-     * The entries from here through DYNAMIC_V4_SAMPLE_HORIZONTAL pair v4 section classes with
-     * factories from app.home.sections.
-     */
     DYNAMIC_V4_SAMPLE(
         DynamicV4SampleV4Section::class.java,
         BlockViewFactory::class.java
@@ -279,11 +273,6 @@
         ImpressionBlockViewFactory::class.java
     ),
 
-    /**
-     * From here through THEME_FILTER_CAROUSEL the entries go back to entity2 sections with
-     * app.section.viewholder factories. Position in the list therefore does not follow package or
-     * data version.
-     */
     BANNER_ROLLING_TEXT_BOX(
         BannerRollingTextBoxSectionComponent::class.java,
         BannerRollingTextBoxSectionViewHolderFactory::class.java
@@ -351,20 +340,11 @@
         DetailModelFactory::class.java
     ),
 
-    /**
-     * A v4 section paired with an app.home.sections factory, placed among entity2 entries.
-     */
     ONE_COLUMN_SINGLE_THIN_THUMBNAIL_CARD(
         OneColumnSingleThinThumbnailCardSection::class.java,
         PromoCardFactory::class.java
     ),
 
-    /**
-     * CardModelFactory is imported from app.section.viewholder, even though its import sits among
-     * the app.home.sections ones. TOP_BANNER_BOX, ONE_BUTTON_MESSAGE_BOX_WITH_TOOLTIP and
-     * MESSAGE_BOX_WITH_TIMER all pair entity2 sections with factories from that viewholder
-     * package.
-     */
     TOP_BANNER_BOX(
         TopBannerBoxSectionComponent::class.java,
         CardModelFactory::class.java
@@ -380,10 +360,6 @@
         CardModelViewHolderFactory::class.java
     ),
 
-    /**
-     * From here to the last entry, each entry pairs a v4 section with an app.home.sections
-     * factory, except CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_CONTAINER.
-     */
     DIVIDER_WITH_HEIGHT(
         DividerWithHeightSection::class.java,
         DividerViewFactory::class.java
@@ -439,10 +415,6 @@
         ActionBlockViewFactory::class.java
     ),
 
-    /**
-     * The only v4 section in this run whose factory comes from app.section.viewholder instead of
-     * app.home.sections.
-     */
     CAROUSEL_THUMBNAIL_WITH_INNER_TITLE_CONTAINER(
         CarouselThumbnailWithInnerTitleContainerSection::class.java,
         ProductCardUiModelViewHolderFactory::class.java
@@ -519,13 +491,6 @@
     ;
 
     /**
-     * Exposes the section class, not the factory class. It is the only public access to viewClass,
-     * which stays private.
-     */
-    val clazz
-        get() = viewClass
-
-    /**
      * The view-type string is the enum constant's name. Renaming an entry changes the string it
      * reports, and valueOf on that string returns the same entry.
      */
